The end-to-end alert tests repeat the same screen-driving steps almost verbatim. Several tests fire the alarm and set up the cartoon or plain screen in one long line. They tap the corner of the bear view and read the latest dialog, take the last created media player, idle the main looper, rewrite the ring duration of the stored rows, or switch the phone's call state and broadcast it. The copies already drift in wording and comments, which makes new cases harder to write and to read. The tests should read as scenarios, with each shared step expressed once and every existing assertion kept.

The test class drives an alert from the schedule to the screen, and most of its tests open with the same steps. They fire the scheduled alarm and build the resulting activity with Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get(), or the AlarmAlertNormal equivalent. Then they read the player that screen created as players.get(players.size() - 1). The cartoon tests also tap the bear view at (0, 0) with tap(cartoon.findViewById(R.id.animation), 0, 0) and take ShadowAlertDialog.getLatestAlertDialog() as the dialog that tap opened. Each of these lines appears several times, and the reader has to recognise each copy as the same step.

The most repeated fragment is shadowOf(Looper.getMainLooper()).idle(). It sits in fire(), in click(), twice in the phone-state test and once after the long sleep in the timer test. It always means the same thing: let whatever was posted to the main looper run before asserting. A one-line idle() helper says that, and the class already leans on helpers such as click and tap for the same kind of job.

Two longer sequences are duplicated as well. The first test and the silent-ring test both end the alert the same way. They tap the corner, click BUTTON_NEGATIVE on the latest dialog and assert that the cartoon screen is finishing. The phone-state test spells out its call-state change twice. It calls shadowOf(phone).setCallState(...), sends a broadcast for TelephonyManager.ACTION_PHONE_STATE_CHANGED and idles, once for CALL_STATE_RINGING and once for CALL_STATE_IDLE. The timer test builds a ContentValues with DURATION, runs an unrestricted update, and later puts 45 into the same object and runs the same update again.

I intend to add a small set of private helpers next to click and tap. idle() wraps the looper idle. openCartoon() and openNormal() fire the scheduled alarm and set up the screen it opens. lastPlayer() returns the most recently created player. missTheBear(cartoon) taps the bear view's corner and returns the dialog that opens. endByMissingTheBear(cartoon) clicks that dialog's negative button and asserts that the screen is finishing. setDuration(int) rewrites the ring duration of every stored row. callState(int) sets the shadow call state, sends the phone-state broadcast and idles. Each helper does exactly what the inlined lines do now, in the same order, so every test performs the same calls as before.

I considered folding fire() and the buildActivity call into one generic method parameterised by the activity class. fire() is used on its own in two places, though. The first test and the snooze test both check the started component's class name before building, and the snooze test keeps the ActivityController so it can destroy the screen. Those callers keep using fire() directly. The two typed helpers cover the cases that only want the set-up screen, and each returns its own activity type without casts.

I also considered a helper that calls Alarms.setNextAlert and asserts the five-minute snooze bound, since the timer test does that twice. In its first use an assertEquals on the alarm id sits between the scheduling call and the bound check. Pulling the two apart would either reorder the checks or schedule twice, so I leave those lines as they are.

Not every place changes. The first test builds AlarmAlert from the alert intent it has already checked, so it keeps its buildActivity call and only swaps its three closing lines for endByMissingTheBear(cartoon). The snooze test keeps its controller and the second screen it builds from the again intent. In the cartoon test, missTheBear(cartoon) replaces the tap at (0, 0) and the latest-dialog read. The test's own AnimationView bear variable stays because the later hit on the bear still uses it, together with the reflected startX and startY. The comment that explains the corner tap in the first test moves into the helpers' documentation, since the test body no longer shows the tap.

The timer test needs some care. Today one ContentValues named shortRing carries DURATION 1 and is later changed to 45. setDuration builds a fresh ContentValues on each call. The effect on the table is identical: an update with a null where clause that sets DURATION on every row. With setDuration(1), the screen opened next rings for at most a second, and after the 2.5 s sleep the test still asserts that it finished by itself and that the alarm is back within 5 × 60 × 1000 ms plus 1. With setDuration(45), the second screen rings long enough for the dialog's own timer to be what closes it. The comment saying that the one-shot alarm stored by the test is the row that matters moves onto the helper. The second half then reads missTheBear(cartoon), the sleep of 11000 ms, and idle(). The assertion on ShadowAlertDialog.getLatestAlertDialog().isShowing() stays as written.

For the phone-state test, callState fetches the TelephonyManager itself, so the test no longer needs its local phone variable. With CALL_STATE_RINGING the helper sets the shadow state, broadcasts and idles, and the test asserts PAUSED on the player from lastPlayer(). With CALL_STATE_IDLE it does the same and the test asserts STARTED. These are the two assertions the test makes today, after the same three calls each. The comment explaining that the shadow's state is read when the broadcast arrives moves to the helper, and a shorter note in the test keeps the ringing-pauses, idle-resumes expectation visible.

In the close test both AlarmAlertNormal screens become openNormal(). The first is declared and the second reassigned to the same normal variable. The lazy-button visibility check, the enabled flags, the cleared schedule and the later trigger bound stay untouched. The silent-ring test becomes openCartoon(), an IDLE check on lastPlayer(), the unchanged vibrator check and endByMissingTheBear(cartoon). The silent-ring comment about the player never leaving IDLE still holds word for word.

Nothing here touches production code or loosens an assertion. Every assertEquals, assertTrue, assertFalse and assertNull stays, either in the test or inside endByMissingTheBear, which performs the isFinishing check the inlined copies made. The helpers are private to the test class, so no other code can depend on them. New cases get a smaller vocabulary: a future alert test can fire, open a screen, miss the bear and check the player in four readable calls, without copying the looper and shadow plumbing again.

@@ -87,7 +87,7 @@
 		// Sends the PendingIntent as AlarmManager would; the receiver it reaches runs only when
 		// the main looper is idled.
 		scheduled().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent handler = shadowOf(app).getNextStartedActivity();
 		assertEquals(HandlerAlarmAlert.class.getName(), handler.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(HandlerAlarmAlert.class, handler).create().get();
@@ -123,7 +123,7 @@
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs the work the click posts to the main looper before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -133,6 +133,59 @@
 	private void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the scheduled alarm and sets up the cartoon screen it opens. */
+	private AlarmAlert openCartoon() throws Exception {
+		return Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
+	}
+
+	/** Fires the scheduled alarm and sets up the plain screen it opens. */
+	private AlarmAlertNormal openNormal() throws Exception {
+		return Robolectric.buildActivity(AlarmAlertNormal.class, fire()).setup().get();
+	}
+
+	/** The player the most recently opened alert screen created. */
+	private ShadowMediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/** A tap in the corner misses the bear and opens its dialog, which is returned. */
+	private AlertDialog missTheBear(AlarmAlert cartoon) {
+		tap(cartoon.findViewById(R.id.animation), 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Misses the bear, and the negative button of the dialog that opens ends the alert. */
+	private void endByMissingTheBear(AlarmAlert cartoon) {
+		click(missTheBear(cartoon), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cartoon.isFinishing());
+	}
+
+	/**
+	 * Sets the ring duration of the stored alarms. A null where clause updates every stored row;
+	 * the alarm stored by the calling test is the row that matters.
+	 */
+	private void setDuration(int duration) {
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(Alarms.AlarmColumns.DURATION, duration);
+		app.getContentResolver().update(Alarms.AlarmColumns.CONTENT_URI, values, null, null);
+	}
+
+	/**
+	 * Sets the shadow's call state and sends the phone-state broadcast; the state is read when the
+	 * broadcast arrives, which the idle lets happen.
+	 */
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		idle();
 	}
 
 	/**
@@ -146,11 +199,7 @@
 		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
 		AlarmAlert cartoon = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
 		assertEquals("get up", ((TextView) cartoon.findViewById(R.id.message_info)).getText().toString());
-		// A tap in the corner misses the bear and opens its dialog, and the negative button ends
-		// the alert.
-		tap(cartoon.findViewById(R.id.animation), 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(cartoon.isFinishing());
+		endByMissingTheBear(cartoon);
 
 		Activity unknown = Robolectric.buildActivity(HandlerAlarmAlert.class,
 				new Intent(app, HandlerAlarmAlert.class).putExtra("alarm_id", 999)).create().get();
@@ -163,14 +212,13 @@
 	@Test
 	public void cartoonAlertRingsTheBundledToneAndTheBearOpensItsDialogs() throws Exception {
 		int id = storeSoon(true, 5, 0, "default");
-		AlarmAlert cartoon = Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
+		AlarmAlert cartoon = openCartoon();
 		// The player the cartoon screen created; it is already playing once setup returns.
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = lastPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		AnimationView bear = (AnimationView) cartoon.findViewById(R.id.animation);
-		tap(bear, 0, 0);
-		AlertDialog missed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog missed = missTheBear(cartoon);
 		// The dialog for a missed tap pauses the ring, and its positive button resumes it and
 		// keeps the screen open.
 		assertEquals(app.getText(R.string.alarm_msg_anmi_nocheck_lazy), shadowOf(missed).getMessage());
@@ -202,14 +250,12 @@
 	@Test
 	public void silentRingOnlyVibrates() throws Exception {
 		storeSoon(true, 5, 0, "silent");
-		AlarmAlert cartoon = Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
+		AlarmAlert cartoon = openCartoon();
 		// With the ring "silent" a player is still created but never leaves IDLE, and the vibrator
 		// runs although the alarm was stored with vibrate 0.
-		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, lastPlayer().getState());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		tap(cartoon.findViewById(R.id.animation), 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(cartoon.isFinishing());
+		endByMissingTheBear(cartoon);
 	}
 
 	@Test
@@ -247,7 +293,7 @@
 	@Test
 	public void closeDisablesAOneShotAlarmKeepsARepeatingOneAndDropsTheSnooze() throws Exception {
 		int once = storeSoon(false, 0, 0, "default");
-		AlarmAlertNormal normal = Robolectric.buildActivity(AlarmAlertNormal.class, fire()).setup().get();
+		AlarmAlertNormal normal = openNormal();
 		// A lazy value of 0 hides the snooze button.
 		assertEquals(View.INVISIBLE, normal.findViewById(R.id.lazy_button).getVisibility());
 		normal.findViewById(R.id.close_button).performClick();
@@ -259,7 +305,7 @@
 		// ahead must be dropped when the alert is closed.
 		int repeating = storeSoon(false, 10, 0x7f, "default");
 		Alarms.setLazy(app.getContentResolver(), repeating, System.currentTimeMillis() + 60000);
-		normal = Robolectric.buildActivity(AlarmAlertNormal.class, fire()).setup().get();
+		normal = openNormal();
 		normal.findViewById(R.id.close_button).performClick();
 		assertTrue(enabled(repeating));
 		Alarms.setNextAlert(app);
@@ -271,12 +317,8 @@
 	@Test
 	public void theDurationTimerAndTheDialogTimerSnoozeByThemselves() throws Exception {
 		int id = storeSoon(true, 5, 0, "default");
-		android.content.ContentValues shortRing = new android.content.ContentValues();
-		shortRing.put(Alarms.AlarmColumns.DURATION, 1);
-		// A null where clause updates every stored row; the one-shot alarm stored by this test is
-		// the row that matters.
-		app.getContentResolver().update(Alarms.AlarmColumns.CONTENT_URI, shortRing, null, null);
-		AlarmAlert cartoon = Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
+		setDuration(1);
+		AlarmAlert cartoon = openCartoon();
 		Thread.sleep(2500);
 		// With a duration of 1 the ringing ends within the 2.5 s sleep, and the screen finishes by
 		// itself.
@@ -287,17 +329,16 @@
 		// trigger exactly 5 minutes ahead inside the bound.
 		assertTrue(scheduled().getTriggerAtMs() < System.currentTimeMillis() + 5 * 60 * 1000 + 1);
 
-		shortRing.put(Alarms.AlarmColumns.DURATION, 45);
-		app.getContentResolver().update(Alarms.AlarmColumns.CONTENT_URI, shortRing, null, null);
+		setDuration(45);
 		// Dropping the snooze makes the next fire() send the alarm's own time again.
 		Alarms.clearLazy(app);
 		Alarms.setNextAlert(app);
-		cartoon = Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
-		tap(cartoon.findViewById(R.id.animation), 0, 0);
+		cartoon = openCartoon();
+		missTheBear(cartoon);
 		// The dialog is left unanswered; after the sleep and an idle, its own timer has closed it,
 		// finished the screen and snoozed the alarm.
 		Thread.sleep(11000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(cartoon.isFinishing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Alarms.setNextAlert(app);
@@ -307,18 +348,12 @@
 	@Test
 	public void aRingingCallPausesTheRingAndIdleResumesIt() throws Exception {
 		storeSoon(false, 5, 0, "default");
-		AlarmAlertNormal normal = Robolectric.buildActivity(AlarmAlertNormal.class, fire()).setup().get();
-		ShadowMediaPlayer player = players.get(players.size() - 1);
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow's call state is read when the phone-state broadcast arrives: ringing pauses
-		// the player and idle starts it again.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		AlarmAlertNormal normal = openNormal();
+		ShadowMediaPlayer player = lastPlayer();
+		// Ringing pauses the player and idle starts it again.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		normal.findViewById(R.id.close_button).performClick();
 	}
